The daily heartbeat window is meant to run from two hours before to two hours after the heartbeat's local time. When the heartbeat falls close to a daylight saving change, that is not what comes out: one side ends up an hour too near or too far on the clock, so the window is three or five hours wide. Because the window is kept only as a time of day, the error is not limited to that one night. The window should always be two hours either side of the heartbeat on the local clock. On all other days the results must stay as they are.

scheduleWindow receives a moment in milliseconds and has to turn it into two times of day. At present it does the arithmetic on the moment first: it subtracts WINDOW_MILLIS to get startTime, adds it to get endTime, and only then reads the local clock for each through its own Calendar. That is two hours of elapsed time on each side, converted to clock readings afterwards. As long as the zone offset is the same at all three moments, the two orders agree. When the offset changes between the start and the heartbeat, or between the heartbeat and the end, they do not.

Take a zone where clocks jump from 02:00 to 03:00 in spring, and a heartbeat at 03:30 on that day. Two elapsed hours earlier the clock shows 00:30, so windowStart is 1,800,000. Two hours later it shows 05:30, so windowEnd is 19,800,000. The result is five hours wide, with three of them before the heartbeat. With the offsets applied to the clock reading instead, 03:30 is 12,600,000, the start becomes 01:30 or 5,400,000, and the end stays at 19,800,000.

The autumn change goes the other way. With clocks falling back from 02:00 to 01:00 and a heartbeat at the first 01:30, the start is 23:30 the evening before, 84,600,000, but the end reads 02:30, 9,000,000, because the repeated hour swallows one of the two. That window is only three hours wide. Working from the clock reading, 5,400,000 plus two hours gives 12,600,000, which is 03:30. The start is 5,400,000 minus 7,200,000, or -1,800,000, and has to wrap round to 84,600,000, the same value as today.

One could shrug this off as a single odd night, but only the time of day is kept, as the comment in the method says. The library's daily scheduling probably reuses the same pair for the following days, so a skewed window would outlive the clock change until something schedules again. AlertsApiImpl passes the current time plus a random offset, so nothing keeps the heartbeat away from the hours around a change.

So I want to read the local time of day once, from the heartbeat itself, and do the two-hour steps on that number. The alternative closest to the present code is to keep two calendars and call add with HOUR_OF_DAY. I don't trust that here: Calendar.add on hours moves by elapsed time, which would reproduce the fault. Setting the fields instead brings in the question of hours that don't exist on the spring day. Plain arithmetic on milliseconds of the day has neither problem, and millisOfDay already gives me the starting number from the calendar fields.

The price is that I must handle midnight myself, which the calendars did implicitly. A heartbeat at 01:00 gives a negative start and one at 23:00 gives an end past 24:00. Adding a full day before taking the remainder covers both, since the shift is far smaller than a day. A heartbeat at exactly 22:00 ends at 0 and not at 86,400,000, which matches what a calendar reads at midnight and keeps both values below one day. A start later than the end remains possible for windows across midnight, exactly as now, so the scheduling call meets no new shape of input.

For days without a clock change I expect identical numbers: 10:30 still gives 30,600,000 and 45,000,000, so the worked example in the comment holds. The comment on millisOfDay needs care, though. It says milliseconds since local midnight, which on a change day is not the elapsed time but the clock reading. The new arithmetic depends on that distinction, so the comment should state it, and the summary at the top should say that the two hours are counted on the clock.

A test should fix the default time zone to one with daylight saving and pin the spring and autumn cases above, plus an ordinary 10:30, a 01:00 and a 23:00 heartbeat, and 22:00 for the exact midnight end. In every case the distance from start to end, taken modulo a day, should be 14,400,000. The method's signature stays the same, so its caller needs no change.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared daily heartbeat work once a day through the job library's daily scheduling, only
  * when HeartbeatJobBase finds the SDK initialized and the feature enabled. scheduleWindow turns
- * one moment into a local time-of-day window two hours either side of it. cancelDaily removes
- * every request with the same tag.
+ * one moment into a local time-of-day window two hours either side of it. The two hours are
+ * counted on the local clock, so the window is four hours wide even next to a daylight saving
+ * change. cancelDaily removes every request with the same tag.
  */
 package com.garvimex.heartbeat;
 
@@ -17,6 +18,7 @@
 public final class DailyHeartbeatJob extends HeartbeatJobBase {
 
   private static final long WINDOW_MILLIS = TimeUtils.TimeUnit.HOURS.toMillis(2L);
+  private static final long DAY_MILLIS = TimeUtils.TimeUnit.HOURS.toMillis(24L);
 
   public DailyHeartbeatJob() {
     super("daily_heartbeat_monitoring");
@@ -31,17 +33,15 @@
   public static void scheduleWindow(long heartbeatMillis) {
     JobRequest.Builder builder = new JobRequest.Builder("daily_heartbeat_tag");
 
-    long startTime = heartbeatMillis - WINDOW_MILLIS;
-    Calendar calendarMax = Calendar.getInstance();
-    calendarMax.setTimeInMillis(startTime);
+    Calendar heartbeatCalendar = Calendar.getInstance();
+    heartbeatCalendar.setTimeInMillis(heartbeatMillis);
+    long heartbeatOfDay = millisOfDay(heartbeatCalendar);
+
     // Only the time of day is kept: a heartbeat at 10:30 gives windowStart 08:30 (30,600,000 ms)
-    // and windowEnd 12:30 (45,000,000 ms).
-    long windowStart = millisOfDay(calendarMax);
-
-    long endTime = heartbeatMillis + WINDOW_MILLIS;
-    Calendar calendarMin = Calendar.getInstance();
-    calendarMin.setTimeInMillis(endTime);
-    long windowEnd = millisOfDay(calendarMin);
+    // and windowEnd 12:30 (45,000,000 ms). The window is applied to the time of day and not to
+    // heartbeatMillis, because a daylight saving change in between would move one end by an hour.
+    long windowStart = shiftTimeOfDay(heartbeatOfDay, -WINDOW_MILLIS);
+    long windowEnd = shiftTimeOfDay(heartbeatOfDay, WINDOW_MILLIS);
 
     // A scheduling failure is recorded as a breadcrumb and not rethrown, so callers cannot tell it
     // happened.
@@ -56,8 +56,17 @@
   }
 
   /**
-   * Milliseconds since local midnight, from the calendar's hour, minute, second and millisecond
-   * fields.
+   * Moves a time of day by less than one day in either direction and wraps around midnight, so
+   * the result is always at least 0 and below DAY_MILLIS: 01:00 moved back two hours is 23:00.
+   */
+  private static long shiftTimeOfDay(long timeOfDay, long offsetMillis) {
+    return (timeOfDay + offsetMillis + DAY_MILLIS) % DAY_MILLIS;
+  }
+
+  /**
+   * The local clock reading as milliseconds after 00:00, from the calendar's hour, minute, second
+   * and millisecond fields. On a day with a daylight saving change this is not the time that has
+   * passed since midnight.
    */
   private static long millisOfDay(Calendar calendarMax) {
     return TimeUtils.TimeUnit.HOURS.toMillis(calendarMax.get(Calendar.HOUR_OF_DAY))
